Photobucket photos can only be fetched one page at a time. The services server answers each album page request with a slice of photos, and an empty slice after the last one. Anyone who wants a whole album has to write their own offset loop, decide when to stop, and work out what to do when one page fails partway through.

The client should offer a way to get every photo of an album in a single call. Paging, the stop condition and partial failures should be handled the same way every time. The existing single-page loading must stay exactly as it is.

Today `loadPhotos` takes an album id, a `limit` and an `offset`. It sends them as strings next to the `oauth_token` in an asynchronous GET and hands one parsed page to a `PhotosCallback`. Its comment says the server returns an empty `photos` array once the offset passes the last photo. The class knows that rule, but it leaves it to the caller to act on. Any screen that wants the full album must chain callbacks, keep a running offset and an accumulator, and decide what a failed page means for the pages already received.

That is easy to get subtly wrong. One mistake is to advance the offset by the requested `limit` when the server actually sent fewer photos. Another is to stop on the first short page, even though the contract only promises an empty page at the end. A third is to loop forever against a server that ignores `offset`. So I want one public entry point that walks the album and calls back exactly once.

There are two ways to build it. I could duplicate the request and JSON code from `loadPhotos`, or I could build the walk on top of `loadPhotos` itself. Reusing `loadPhotos` is clearly better. It already does the sign-in check and builds a fresh `Bundle` per request through `params`, so one page's paging values never reach another request. It already maps failures to the documented codes: -1 when not signed in, 0 when the server cannot be reached, 200 when the body cannot be read. A second copy of the parsing would drift the first time the answer format changes.

So the new public method is `loadAllPhotos(Context, String albumId, int pageSize, PhotosCallback)`. It reuses the existing callback interface, because the result has the same shape: a success flag, a code and a never-null list. Reusing it lets a caller switch between one page and the whole album without new glue. The method checks `pageSize` and then starts a private recursive helper, `loadPage`, at offset 0 with an empty accumulator and a page count of 0.

`loadPage` calls `loadPhotos` with `pageSize` as the limit and the current offset. Whatever comes back is first added to the accumulator. On failure the user's callback gets `false`, the page's own code, and everything gathered so far. This matches the single-page contract, where a list that failed to parse may still hold the entries read before the bad one. On success with an empty page, the walk is over and the callback gets `true`, the page's code (200) and the gathered list. Otherwise it recurses with the offset advanced by `photos.size()`.

I advance by what actually arrived rather than by `pageSize`. If the server caps pages below the requested limit, stepping by `pageSize` would silently skip photos. Stepping by the received count can only cost one extra request. I also stop only on an empty page, not on a short one. The comment on `loadPhotos` promises emptiness, not fullness, so a short page is not proof of the end.

A non-positive `pageSize` gets an `IllegalArgumentException`. With a limit of 0 the server would probably answer with an empty page at once, and the walk would report a confident success with no photos, which hides a caller bug. A negative limit is meaningless. Both are programming errors, not runtime conditions, so failing fast suits them better than a status code. The existing codes are all about the network and the session, and I do not want to overload them.

A server that ignores `offset`, or keeps returning the same non-empty page, would otherwise keep the walk going forever. It would also hold the `Context` and a growing list the whole time. I add a private `MAX_PAGES` of 100. When that many pages have been added, the walk stops and reports success with what it has. I report success rather than failure because every page up to that point was read cleanly. Inventing a new code for it would break the small, documented set the callbacks already use. The javadoc of the new method states this bound so nobody is surprised by it.

Threading stays as it is now. When the user is not signed in, the first `loadPhotos` answers synchronously on the calling thread. So `loadAllPhotos` also answers at once with `false`, -1 and an empty list, and sends nothing. Later pages are started from inside the previous page's callback, which probably runs on whatever thread `RestClient` delivers on. The recursion therefore does not deepen the stack across network round trips.

If the token is cleared by `logout` mid-walk, the next page reports -1 synchronously from that callback thread. The caller then gets `false`, -1 and the photos from the earlier pages. That seems right: the walk cannot go on, and what was already fetched is still valid.

Take an album of 45 photos with `pageSize` 20. Today a caller must write the loop that issues offsets 0, 20 and 40, and then one more request at 60 to learn the album is finished. With the new method it calls once. The requests go to offsets 0, 20, 40 and 45, returning 20, 20, 5 and 0 photos, and the callback fires once with `true`, 200 and a list of 45 in server order.

Now suppose the request at offset 40 cannot reach the server. The callback gets `false`, 0 and the 40 photos from the first two pages, and no further request is made. If the answer at offset 40 is instead malformed after its third entry, the callback gets `false`, 200 and 42 photos.

Nothing existing changes behaviour. `loadAlbums`, `loadPhotos`, `isLoggedIn`, `authorize`, `logout` and the interfaces keep their signatures and results, so the screens that already page manually keep working untouched. The comments need updates: the file header and class javadoc should describe the whole-album walk and its codes, the `loadPhotos` comment should point to it, and the `params` comment should note that each page of the walk gets its own fresh `Bundle` too.

A test should use a stub server answering pages of 20, 20, 5 and 0 and check one callback with 45 photos in order. It should also cover a server whose pages are smaller than the limit, checking that the offsets follow the received counts. Other cases: a connection failure on the third page keeps the first two pages; a malformed third page keeps the entries before the bad one; a signed-out caller gets -1 synchronously with no request sent; a server that never returns an empty page stops after exactly `MAX_PAGES` requests; and a `pageSize` of 0 throws.

@@ -2,7 +2,8 @@
  * Tracks the Photobucket sign-in through a token kept by AuthFlow: isLoggedIn checks it, authorize
  * obtains it and logout clears it. Both loaders follow the same path. They check for the token
  * first, then send it as the oauth_token parameter of an asynchronous GET to the services server.
- * Finally they read the JSON answer into a new list for the callback.
+ * Finally they read the JSON answer into a new list for the callback. loadAllPhotos walks a whole
+ * album by chaining loadPhotos page after page until the server answers with an empty page.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Photobucket sign-in (stand-in, see AuthFlow) and the user's albums and photos from the services
  * server. The callbacks get a status code: -1 when not signed in, 200 when the answer could not be
- * read, 0 when the server could not be reached; the list is never null.
+ * read, 0 when the server could not be reached; the list is never null. When a whole album is
+ * loaded, the code is the one of the page that ended the walk.
  */
 public class PhotobucketClient {
 
@@ -30,6 +32,12 @@
 	 * The key under which AuthFlow stores and looks up this service's token.
 	 */
 	private static final String SERVICE = "PHOTOBUCKET";
+
+	/**
+	 * Upper bound on the pages loadAllPhotos requests for one album, so that a server which never
+	 * answers with an empty page cannot keep it asking forever.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	public interface AlbumsCallback {
 		void onResult(boolean success, int code, ArrayList<PhotobucketAlbum> albums);
@@ -87,7 +95,10 @@
 		});
 	}
 
-	/** One page of an album: {"photos":[{"url":..,"thumb":..}]}, empty after the last. */
+	/**
+	 * One page of an album: {"photos":[{"url":..,"thumb":..}]}, empty after the last. To get every
+	 * page at once, use loadAllPhotos.
+	 */
 	public static void loadPhotos(Context context, String albumId, int limit, int offset, final PhotosCallback callback) {
 		if (!isLoggedIn(context)) {
 			callback.onResult(false, -1, new ArrayList<PhotobucketPhoto>());
@@ -125,8 +136,47 @@
 	}
 
 	/**
+	 * Every photo of an album, gathered page by page through loadPhotos with pageSize photos per
+	 * request, starting at offset 0, until a page comes back empty. The callback is called once,
+	 * with the photos in the order the pages delivered them. If a page fails, it gets that page's
+	 * code and the photos gathered so far, including any read from the failed page before its bad
+	 * entry. After MAX_PAGES non-empty pages it stops and reports what it has as a success.
+	 */
+	public static void loadAllPhotos(Context context, String albumId, int pageSize, PhotosCallback callback) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		loadPage(context, albumId, pageSize, 0, 0, new ArrayList<PhotobucketPhoto>(), callback);
+	}
+
+	private static void loadPage(final Context context, final String albumId, final int pageSize, final int offset,
+			final int pages, final ArrayList<PhotobucketPhoto> gathered, final PhotosCallback callback) {
+		// A signed-out caller is answered by loadPhotos at once, so the walk ends without a request.
+		loadPhotos(context, albumId, pageSize, offset, new PhotosCallback() {
+
+			@Override
+			public void onResult(boolean success, int code, ArrayList<PhotobucketPhoto> photos) {
+				// As with a single page, a failed page may still hold the photos read before the
+				// bad entry; they are kept.
+				gathered.addAll(photos);
+				if (!success) {
+					callback.onResult(false, code, gathered);
+					return;
+				}
+				if (photos.isEmpty() || pages + 1 >= MAX_PAGES) {
+					callback.onResult(true, code, gathered);
+					return;
+				}
+				// The offset moves by what the server actually sent, in case it caps a page below
+				// pageSize.
+				loadPage(context, albumId, pageSize, offset + photos.size(), pages + 1, gathered, callback);
+			}
+		});
+	}
+
+	/**
 	 * Each call makes a new Bundle and reads the token again, so the paging values loadPhotos adds
-	 * never leak into other requests.
+	 * never leak into other requests, and every page of loadAllPhotos gets its own.
 	 */
 	private static Bundle params(Context context) {
 		Bundle params = new Bundle();
